When a split view goes GONE while baping is running, the border animation is hidden and cancelled, but the screen still counts as showing it. If the split PK comes back before the phase ends, later updates and even a fresh start are ignored as repeats, so the user sees neither the animation nor the static border.

The animation should return with the next update or start that says baping is active, once the split PK UI is visible again. It should not play while that UI is away, and returning mid-phase should not repeat the start toast.

The trouble sits between two parts of this class that disagree about what "showing" means. The handler for SplitPkViewVisibilityChanged reacts to GONE by setting bapingView to GONE and calling cancelAnimation on it. It does that directly on the view and never goes through setVisibleAnim. Everything else decides by isOnShowing, which belongs to the base class and probably follows the show and hide requests passed to it, not the visibility of this one view.

So after a GONE event in the middle of a phase, the view is gone and its loop is stopped, while isOnShowing most likely still answers true. The guard at the top of setVisibleAnim then treats any request with visible == 2 as a repeat and returns. The mid-phase path in onBapingChanged has the same blind spot, because it calls startBaping only when the bean is active and isOnShowing is false.

Take a concrete sequence. Baping runs, a split view goes GONE, the split comes back, and an update arrives with isBaping false, bapingEnd false and isBpActive true. Today the condition is true && !true, which is false, so nothing happens. An update with isBaping true gets no further: startBaping calls setVisibleAnim(2, 0, splitpkBean), the guard sees isOnShowing true and returns, and only the toast appears. The border was set to GONE by the same event, so the split has no dividing line at all until a hide request goes through.

What is missing is a memory that the animation was taken away by the split view and not by the end of the phase. I keep that in a private boolean, hiddenWithSplitView. The GONE handler sets it only if isOnShowing is true at that moment, and it asks before touching the view. That order matters if isOnShowing happens to depend on the view's visibility, since asking afterwards would then always give false. A GONE event with no baping running leaves the flag alone.

The obvious alternative is to have the handler call setVisibleAnim(3, ...) so that the base state becomes hidden. I don't like it, because the hide path also decides whether to bring the static border back, and it needs a bean that the event doesn't carry. It would also let the very next active update start the animation while the split is still away, since the mid-phase path never asks about the split PK UI. A flag separates "paused" from "ended", and that distinction is exactly what the later decisions need.

Another option is to resume as soon as the event reports VISIBLE. That would be quicker, but the event says nothing about the phase. If the split PK closed for good and another one opened without an end update in between, a VISIBLE event would replay the animation of the old phase. Waiting for an update whose bean is active, or for an explicit start, means the animation returns only when the data says it should. The price is a gap until the next update, which I accept.

In setVisibleAnim the flag is dealt with before the existing guard. For visible == 3 it is simply cleared, whatever the guard then decides, because a hide request ends the pause. For visible == 2 with the flag set, I first ask activity.isSplitPkUIvisible(). If that is false the request returns and the flag stays set, so a later request can still succeed. If it is true the flag is cleared and the animation may run.

From there two cases remain. If isOnShowing is still true, the base already regards the feature as shown, so I play the view and return without repeating the base call. If isOnShowing is false, perhaps because something else reset the base state in the meantime, the request falls through and takes the ordinary show route. This second case is important: playing the view behind the base's back would make the later hide look like a repeat to the guard, and the animation would then loop past the end of the phase.

Both show routes need the same work, namely play, make visible, and set the split border to INVISIBLE if canShowBorder(false, ...) agrees. I move that into playBaping so the resumed animation treats the border exactly as a first show does, including the log line. The hide branch and the GONE handler both set the view to GONE and cancel it, so they share stopBapingView. The order of those calls stays as it is in each branch. The only difference for a first show is that the cast of data now happens before playback instead of after it, which is invisible for a bean or null.

In onBapingChanged, start still wins over end, and only the third branch changes. With an active bean and the flag set, it asks setVisibleAnim for a show directly and leaves startBaping out, because startBaping also shows baping_start_tips. That toast announces a beginning, and a user who returns to the same phase has had it already. With an active bean and no flag, the old condition on isOnShowing applies unchanged, so someone who arrives mid-phase still gets the full start with the toast.

With the new behaviour the sequence above goes differently. The GONE event leaves hiddenWithSplitView true. An update that comes while isSplitPkUIvisible is false reaches setVisibleAnim and returns, with the flag still true. The next active update after the split is back finds it true, clears the flag and plays the loop again. A further active update finds the flag false and isOnShowing true, and does nothing, so the loop isn't restarted on every update.

I don't reposition the border on resume. Hiding the view doesn't discard its layout params, and the playing screen calls setRatio(ratio) after the super call on each update anyway. An explicit start that is held back still runs the rest of startBaping, so its position is set, its toast shows as it does today, and the later resume stays silent. The comment there has to say that the show may be held back.

One thing still has to be checked: isSplitPkUIvisible should already be false when the GONE event is handled, and true again by the time updates follow the split's return. The hide path already relies on it to decide whether the border may reappear, so I expect it to be right. If it lagged, the worst result on return would be waiting for one more update.

A test should drive GONE during a phase and pin four things: an active update with the UI away leaves bapingView GONE, the same update with the UI back makes it visible without a toast, an end update during the pause clears it so that nothing resumes from it, and a GONE event with no baping running doesn't suppress the toast of the next start. A fifth case should hide the animation after a resume and confirm that the view is GONE and its loop cancelled, since that is where a mismatch with the base state would show up.

@@ -5,6 +5,8 @@
  * because it makes the animation view mParent and until then setVisibleAnim stops after the base
  * call. isEnd is shared with subclasses, which also override canShowBorder and getRatio. A
  * main-thread event that reports a split view going GONE hides both the border and the animation.
+ * For a running animation that is a pause, not an end: the next start or active update brings it
+ * back once the split PK UI is visible again.
  */
 package com.cydero.m95xiu.live2.feature;
 
@@ -57,6 +59,13 @@
      */
     protected boolean isEnd;
 
+    /**
+     * True while a running animation is hidden only because a split view went GONE. isOnShowing may
+     * still report it as shown then, so show requests must not be dropped as repeats. Cleared when
+     * the animation resumes or when a hide is requested.
+     */
+    private boolean hiddenWithSplitView;
+
     @Override
     protected void initViews(T databinding) {
 
@@ -73,6 +82,23 @@
     @Override
     public void setVisibleAnim(int visible, int styleAnim, Object data, long delay) {
         // 2: 显示 baping 动画，3: 隐藏 baping 动画
+        if (visible == 3) {
+            // A hide ends the pause, whether or not the guard below lets it through.
+            hiddenWithSplitView = false;
+        } else if (visible == 2 && hiddenWithSplitView) {
+            if (!activity.isSplitPkUIvisible()) {
+                // The split is still away; the flag stays set so that a later request can resume.
+                return;
+            }
+            hiddenWithSplitView = false;
+            if (isOnShowing()) {
+                // The base already counts this as shown, so only the view has to come back.
+                playBaping((WSSplitpkBean) data);
+                return;
+            }
+            // Otherwise the base state was reset meanwhile and the ordinary show below is needed,
+            // or the later hide would be taken for a repeat.
+        }
         if ((visible == 2 && isOnShowing()) || (visible == 3 && !isOnShowing())) {
             // Already in the requested state according to isOnShowing, so a repeated show does not
             // restart the animation and a repeated hide does nothing.
@@ -86,25 +112,10 @@
         mParent.clearAnimation();
 
         if (visible == 2) {
-            if (bapingView != null) {
-                bapingView.playAnimation();
-                bapingView.setVisibility(View.VISIBLE);
-            }
-            // Passing false asks about the show case. The base rule and the playing subclass both
-            // return true for it, so the split border is hidden while the animation plays. data
-            // must be a WSSplitpkBean or null, or the cast throws.
-            boolean isBorderShow = canShowBorder(false, (WSSplitpkBean) data);
-            XiuLog.info("border_unshown", "pkscreen set INVISIBLE, isBorderShow=" +isBorderShow +",isSplitPkUIvisible="+activity.isSplitPkUIvisible());
-            if (isBorderShow) {
-                if (v_split_border != null) {
-                    v_split_border.setVisibility(View.INVISIBLE);
-                }
-            }
+            // data must be a WSSplitpkBean or null, or the cast throws.
+            playBaping((WSSplitpkBean) data);
         } else if (visible == 3) {
-            if (bapingView != null) {
-                bapingView.setVisibility(View.GONE);
-                bapingView.cancelAnimation();
-            }
+            stopBapingView();
             // On hide, the border comes back only if the subclass rule allows it and the activity
             // reports the split PK UI as visible; otherwise it keeps its current visibility.
             boolean isBorderShow = canShowBorder(true, (WSSplitpkBean) data);
@@ -116,6 +127,36 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Plays the animation and hides the split border; used for a first show and for a resume after
+     * the split view was GONE.
+     */
+    private void playBaping(WSSplitpkBean splitpkBean) {
+        if (bapingView != null) {
+            bapingView.playAnimation();
+            bapingView.setVisibility(View.VISIBLE);
+        }
+        // Passing false asks about the show case. The base rule and the playing subclass both
+        // return true for it, so the split border is hidden while the animation plays.
+        boolean isBorderShow = canShowBorder(false, splitpkBean);
+        XiuLog.info("border_unshown", "pkscreen set INVISIBLE, isBorderShow=" +isBorderShow +",isSplitPkUIvisible="+activity.isSplitPkUIvisible());
+        if (isBorderShow) {
+            if (v_split_border != null) {
+                v_split_border.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Cancelling also stops the infinite loop, not just the drawing.
+     */
+    private void stopBapingView() {
+        if (bapingView != null) {
+            bapingView.setVisibility(View.GONE);
+            bapingView.cancelAnimation();
         }
     }
 
@@ -177,8 +218,11 @@
             startBaping(splitpkBean);
         } else if (bapingEnd) {
             showBaping(splitpkBean);
-        } else {
-            if (splitpkBean.isBpActive() && !isOnShowing()) {
+        } else if (splitpkBean.isBpActive()) {
+            if (hiddenWithSplitView) {
+                // Same phase, only paused by the split view: resume without the start toast.
+                setVisibleAnim(2, 0, splitpkBean);
+            } else if (!isOnShowing()) {
                 startBaping(splitpkBean);
             }
         }
@@ -195,7 +239,8 @@
     protected void startBaping(WSSplitpkBean splitpkBean) {
         isEnd = false;
         // Shows first, then positions at getRatio (0.5 here, the screen centre), then toasts;
-        // setRatio does nothing if the view was never inflated.
+        // setRatio does nothing if the view was never inflated. The show is held back while the
+        // split view that paused the animation is still away; an active update resumes it later.
         setVisibleAnim(2, 0, splitpkBean);
         setRatio(getRatio());
         ApplicationUtil.showResToast(R.string.baping_start_tips);
@@ -252,9 +297,11 @@
         }
         if (bapingView != null) {
             if (checkEvent.visibility == View.GONE) {
-                // Cancelling also stops the infinite loop, not just the drawing.
-                bapingView.setVisibility(View.GONE);
-                bapingView.cancelAnimation();
+                // Asked before the view is hidden, so that a running phase is remembered as paused.
+                if (isOnShowing()) {
+                    hiddenWithSplitView = true;
+                }
+                stopBapingView();
             }
         }
     }
